The top close button can't be hidden from the dialog JSON. The regular close button has a visible flag, but the top one only takes time and data. Campaigns should be able to switch it off per dialog, and existing payloads without the flag should still show it.

Today the topCloseButton section of jsonToObject builds a fresh TopCloseButton whenever the key maps to a JSON object. It then copies only time and data. Any visible key in that object is silently ignored because the class has nowhere to put it. CloseButton, by contrast, carries visible, time and data. So the server can already hide the lower close button but not the top one. The fix is a visible field on TopCloseButton, filled from the section's JSON.

I could mirror CloseButton exactly, with a plain int defaulting to 0 and read with optInt("visible"). That would make every existing payload that never sends visible produce 0. Once the UI starts honouring the flag, that would hide the top close button on dialogs that show it today. So I initialise the field to 1 and read the key with optInt("visible", 1). An absent key then keeps the button shown, and only an explicit 0 hides it. The comment inside the parsing block says the section has "only time and data", which becomes false, so I reword it. I also add a short doc on the class explaining why its default differs from CloseButton's.

Edge cases follow the existing has() pattern. If the key is missing, the initialiser value 1 stays. If the value is non-numeric, such as "no" or true, optInt falls back to 1. That differs from the other int flags in this file, which fall back to 0. I accept the difference, because treating junk as "hide" would risk trapping users in the dialog. A fractional value such as 0.5 truncates to 0, as other optInt reads here do. A topCloseButton value that is not an object is still skipped as before.

Examples: {"topCloseButton":{"time":3}} yields time 3, data null and now visible 1. {"topCloseButton":{"visible":0,"time":5}} yields visible 0 and time 5, where the visible key was previously dropped. A test should pin down both cases plus the non-numeric fallback. The code that renders the top close button probably also has to start checking visible, but that lives outside this class.

@@ -173,9 +173,12 @@
         if (jSONObject.has("topCloseButton")) {
             JSONObject jsonObject =jSONObject.optJSONObject("topCloseButton");
             if (jsonObject != null) {
-                // Separate from closeButton. This section has only time and data, which are read
-                // the same way.
+                // Separate from closeButton. This section has time and data, read the same way,
+                // plus visible, which falls back to 1 so payloads without it keep the button shown.
                 topCloseButton= new TopCloseButton();
+                if (jsonObject.has("visible")) {
+                    topCloseButton.visible=jsonObject.optInt("visible", 1);
+                }
                 if (jsonObject.has("time")) {
                     markDirty(494937566);
                     topCloseButton.time=jsonObject.optInt("time");
@@ -376,7 +379,13 @@
         }
     }
 
+    /**
+     * Settings for the close button at the top. Unlike CloseButton, visible starts at 1, so a
+     * dialog whose JSON omits it, or gives a non-numeric value, still shows the button. Only 0
+     * hides it.
+     */
     public static class TopCloseButton implements Serializable {
+        public int visible = 1;
         public int time;
         public String data;
 
